When a Database's serDe properties are edited, the original properties cannot be removed, but their names can still be edited in the table. Renaming "a" to "b" drops "a" just as removing the row would, and the renamed row then becomes removable too. The name of an original serDe property should stay fixed, while its value remains editable.

For a Database provider and the serDeProperties property, initialiseComponent collects the names from the original value and passes them to setNonRemoveableProperties. TblPropertiesJTable uses that set in only one place: canRemoveRow refuses a row when the name in column 0 of the model data is in the set. Nothing stops the user from editing that name cell. The protection is checked against the current name, so it only lasts until the row is renamed. Suppose the original value is [a=1]. Today the user can change row 0's name to "b". getTblProperties then returns [b=1], which loses "a", and canRemoveRow(0) now returns true because "b" is not in m_noRemove. So the rule meant to keep "a" can be undone in two steps.

To close the gap, the name cell of a protected row should not be editable. I will override isCellEditable in TblPropertiesJTable and first ask super.isCellEditable, so any rules the inherited table already applies still hold. The override then refuses only when the column maps to model column 0 and the row is protected. Value cells stay editable, so the user can still change a=1 to a=2. That is the legitimate edit for an existing serDe property. One alternative is to check in getTblProperties and restore any lost names. That would quietly undo what the user typed, so blocking the edit at the cell is clearer. A second alternative is to refuse the whole row for editing, but that would block value changes, which are wanted.

canRemoveRow and the new override need the same test, so I will move it into a private isProtectedRow helper. The helper keeps the existing behaviour for a row index past the end of the data, where the name test is skipped. canRemoveRow still consults super.canRemoveRow first and applies the name check only when a set exists. When m_noRemove is null, which is every case except a Database's serDeProperties whose original value is a TblProperty array, the helper returns false, so the inherited answers stand for both removal and editing. I use convertColumnIndexToModel for the column so that a moved header cannot expose the name column under another index. Rows cannot be reordered, so the row index already matches the model data, as canRemoveRow assumes today.

One edge case: a newly added row renamed to a protected name, such as "a", becomes protected itself, and its name is then fixed. This matches how removal already behaves for such a row, so I leave it. The comment in initialiseComponent that says the names are kept so the rows "cannot be removed" needs to say renamed as well.

A test should use a Database provider with an original serDe value of [a=1] and check that isCellEditable(0, 0) is false while isCellEditable(0, 1) is true. It should also check that a row added with addNewRow, named property1, keeps an editable name and stays removable. For a non-Database provider, the name column should remain editable.

@@ -46,7 +46,7 @@
         }
         
         // When the provider is a Database, store the names of the original
-        // serDe properties so that they cannot be removed
+        // serDe properties so that they cannot be removed or renamed
         if (getProvider() instanceof Database)
         {
             String propName = Property.getLastProperty(getPropertyName());
@@ -168,15 +168,34 @@
             if (doRemove && null != m_noRemove)
             {
                 // Check if the row being removed is one of the no remove rows
-                Vector<Vector> data = getModel().getDataVector();
-                // For a row index past the end of the data, the name test is skipped and the
-                // inherited answer stands.
-                if (data.size() > row)
-                {
-                    doRemove = !m_noRemove.contains(data.get(row).get(0));
-                }            
+                doRemove = !isProtectedRow(row);
             }
             return doRemove;
         }
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            boolean editable = super.isCellEditable(row, column);
+            // The name of a protected row is fixed, because renaming it would drop the original
+            // property just as removing the row would; its value stays editable.
+            if (editable && convertColumnIndexToModel(column) == 0 && isProtectedRow(row))
+            {
+                editable = false;
+            }
+            return editable;
+        }
+
+        private boolean isProtectedRow(int row)
+        {
+            if (null == m_noRemove)
+            {
+                return false;
+            }
+            Vector<Vector> data = getModel().getDataVector();
+            // For a row index past the end of the data, the name test is skipped and the
+            // inherited answer stands.
+            return data.size() > row && m_noRemove.contains(data.get(row).get(0));
+        }
     }
 }
